On the settings screen, the sheet asking for the write-settings permission cannot be dragged, and only its own controls dismiss it. Pressing back while it is expanded acts on the whole screen, and touching the page behind it acts on whatever lies there.

While the sheet is fully expanded, back should only collapse it and leave the settings screen open. A touch outside it should do the same, without also triggering the row or button underneath. Touches inside the sheet, and back or touches when it is not expanded, should behave as they do today.

The sheet here is a question placed over the settings page: the keyboard row needs a system-settings check, and when that check does not pass the sheet offers to open the write-settings page. It is deliberately non-draggable, so the usual swipe down is not available. The close method is the only way to collapse it, and its comment speaks only of taps on close or not-now. Back and touches outside the sheet take no account of it, because nothing in this class looks at the sheet's state when either arrives.

That is awkward in practice. Someone who opens the sheet by accident and presses back most likely wants to be rid of the question, yet the key goes to the screen's ordinary back handling. Touching the page behind is just as surprising: the tap lands on a settings row while the question is still up. Both gestures should first mean "dismiss this sheet", and only afterwards regain their normal meaning.

I want one definition of "expanded" for all of this. The close method already collapses only from STATE_EXPANDED, so I move that comparison into a small helper and have closing, back and touch handling all ask it. This matters because a wider test in the new handlers, say one that also accepted STATE_SETTLING, would swallow a key press or tap and then call a close method that does nothing. The cost is that a press during the short opening animation still gets the ordinary handling, which I accept since it is what happens today.

For back I override onBackPressed, collapse the sheet and return when it is expanded, and otherwise call super. The alternative is a callback on the back dispatcher, switched on and off by a sheet state listener. That adds a second record of the state to keep in step, for a decision that can be read directly at the moment of the press. One thing still has to be checked: if the app opts in to the newer predictive back handling, onBackPressed may not be called, and the dispatcher would then be needed.

For touches, dispatchTouchEvent is the right level because it runs before any row or button receives the event. A listener on the page container would come too late, since clickable rows take their own touches first. I act only on ACTION_DOWN, and returning true there means no child view ever becomes the target of that gesture. The later move and up events still go to super, but without a down they cannot produce a click on a row. A touch inside the sheet passes straight through, so its own controls keep working.

The geometry uses getGlobalVisibleRect, which gives the visible part of the sheet in the root view's coordinates, and an event in the activity's dispatch carries x and y in the same window coordinates. Suppose the sheet is expanded with bounds from (0, 900) to (720, 1280). A tap at (360, 400) today reaches whatever sits there and leaves the sheet up; with the new check it is outside, so the sheet collapses and the tap is consumed. A tap at (360, 1000) is inside and is dispatched as before. If the sheet has no visible area, the method reports false and nothing is swallowed.

Nothing changes for the code that opens this screen: it is started with a plain Intent naming the class, and no extra or result code is touched. The one visible shift is that, with the sheet up, leaving by back takes two presses, and so does reaching a control behind it. The base class probably has its own touch or back handling, so it is worth confirming that it does not rely on the single down event consumed here. The description at the top of the class should mention the new behaviour as well.

A test should pin down that back with the sheet expanded leaves the activity unfinished and starts the collapse, and that back once it is collapsed reaches the normal handling. It should also cover a tap on a row outside the expanded sheet, which must open no page, and a second tap after the collapse, which must. A tap on the sheet's own controls must still reach them, and a point exactly on the top edge counts as inside, because Rect.contains includes the top and left edges.

@@ -4,15 +4,18 @@
  * MyThread task on its own single-thread executor. The timer is restarted on resume, scroll,
  * network loss and successful communication, and stopped on pause; its callBack also closes the
  * page. The keyboard row is gated on a system-settings check, and a non-draggable bottom sheet
- * offers to open the write-settings page with request code 15 and recheck on return.
+ * offers to open the write-settings page with request code 15 and recheck on return. While that
+ * sheet is expanded, back or a touch outside it only collapses the sheet.
  */
 package com.bellera.app.top.uilayer.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -155,6 +158,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only dismisses the sheet; the next one gets the normal handling.
+        if (isPermissionBottomSheetExpanded()) {
+            closePermissionBottomSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Consuming the down event keeps the row or button behind the sheet from becoming the
+        // target of this gesture, so the tap does nothing but collapse the sheet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isPermissionBottomSheetExpanded()
+                && isOutsidePermissionBottomSheet(event)) {
+            closePermissionBottomSheet();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void startScreenTimeOutThread() {
 
         screenTimeOutThread = new MyThread(UISettingsScreen.this, this, uicount);
@@ -349,8 +375,22 @@
      */
     private void closePermissionBottomSheet() {
         // Collapses only when fully expanded, so repeated taps on close or not-now are harmless.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+        if (isPermissionBottomSheetExpanded())
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private boolean isPermissionBottomSheetExpanded() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * true when the touch lies outside the visible part of the bottom sheet
+     */
+    private boolean isOutsidePermissionBottomSheet(MotionEvent event) {
+        // Both the rect and the event position are in window coordinates here.
+        Rect sheetBounds = new Rect();
+        return bottomSheetLinear.getGlobalVisibleRect(sheetBounds)
+                && !sheetBounds.contains((int) event.getX(), (int) event.getY());
     }
 
 
